A suggestion row shows an add icon described as "Select" for every domain that is not blocked, but the row itself does not react to a tap. A screen that wants the icon to do something has to build that around the row. Let a screen optionally supply what happens when a suggestion is chosen, and let a tap anywhere on the row trigger it. Blocked suggestions must not respond. Screen readers should treat such a row as one button and hear "Select" as its action. Screens that supply nothing must keep today's display-only row.

AccountStatsContent takes a kind and a DomainSuggestion and draws a Row whose modifier is only fillMaxWidth followed by padding. Nothing in that modifier handles input, and the Icon in the unblocked branch has a size and a tint but no click handling either. Still, the icon is an add symbol with the content description "Select", so both the picture and the spoken text promise an action that the composable does not provide.

A caller could probably wrap the row in its own clickable container, but then it has to repeat the isBlocked rule itself, and a screen reader would get the icon's "Select" description mixed into the text of the wrapper. The row already receives the state that decides whether a suggestion can be chosen, so the tap handling belongs here. I add a third parameter, onSelect, of type ((DomainSuggestion) -> Unit)? with null as its default. It comes last, so a call that passes only kind and state still compiles.

The callback receives the suggestion instead of taking no argument. These rows are probably drawn in a list, and this way one handler can serve all of them without each call having to capture its own item. The row passes back exactly the state object it was given.

The obvious alternative is to put the handler on the icon alone. The icon is 20 dp, which is a small target, and wrapping it in an IconButton would widen the trailing element and take space from the text. Making the whole Row clickable leaves the layout as it is and gives a target of the full row width. The order of modifiers matters here: the click modifier sits after fillMaxWidth and before padding, so the 12 dp and 8 dp insets are part of the touch area and the ripple reaches the row's edges.

The click logic goes into a small private Modifier extension, selectRow. With a null handler it returns the receiver unchanged, so a display-only row gets no click semantics, no focus and no ripple. With a handler it applies clickable with enabled set to !state.isBlocked. I prefer the disabled form to leaving clickable off for blocked rows, because it also marks the row as disabled for accessibility. In a list where the other rows are buttons, a listener then learns that this one is unavailable instead of finding plain text.

Accessibility needs one more adjustment. A clickable Row merges the semantics of its children, so the icon's "Select" would be read as part of the row's content and then again as the click label. When onSelect is present I therefore set the icon's contentDescription to null and let onClickLabel carry the word. When onSelect is null the icon keeps "Select". Both places use one constant, SELECT_LABEL, so the two texts cannot drift apart. It remains the hard-coded English word it is now; moving it into string resources would be a separate matter.

Take kind 0 with a state whose isBlocked is false. Under the present lines a tap on the row does nothing, and the icon is described as "Select". With the new lines and a handler supplied, the same tap calls onSelect once with that state, the row has the button role, and the icon has no description of its own. If isBlocked is true and the same handler is supplied, the tap calls nothing and the row reports itself as disabled. If the handler is left out, both states behave as they do now.

The row holds no selection state. After a tap it looks the same until the caller passes a state with isBlocked set to true, so two quick taps can call the handler twice. That is right for a stateless composable, but a handler should tolerate being called again for the same suggestion. The kind argument plays no part in whether the row can be tapped; it still chooses only the count string and the tint. The comment at the top of the file and the one above the function should mention the new argument.

A Compose UI test should pin down four cases: an unblocked row with a handler calls it once with the same state, a blocked row with a handler is not enabled and never calls it, a row without a handler has no click action, and the "Select" content description is present only on an unblocked row without a handler. Running the first case for both kind 0 and another kind would also confirm that the two variants respond alike.

@@ -2,9 +2,12 @@
  * Draws one suggestion row with the domain and a count line on the left and, on the right, a
  * container surface for blocked entries or an add icon for the rest. The kind argument picks the
  * count string and the icon tint, while isBlocked picks the trailing element and dims the name.
+ * With an onSelect handler the whole row acts as one button, which is disabled for blocked entries.
+ * Without a handler the row only displays the suggestion.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,20 +22,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.emailui.getContentColor
 import app.util2.MiscUtils
 import com.ixrovio.raiemail.R
 
+// Spoken name of the add action. The icon carries it on display-only rows, the row itself
+// carries it when it can be tapped.
+private const val SELECT_LABEL = "Select"
+
+// Makes the row a single button that passes the suggestion to onSelect. Without a handler the
+// modifier is returned as it is, so the row gets no click semantics and no ripple.
+private fun Modifier.selectRow(
+    state: DomainSuggestion,
+    onSelect: ((DomainSuggestion) -> Unit)?,
+): Modifier {
+    if (onSelect == null) return this
+    return clickable(
+        // A blocked row stays a button but is disabled, so screen readers announce it as such.
+        enabled = !state.isBlocked,
+        onClickLabel = SELECT_LABEL,
+        role = Role.Button,
+        onClick = { onSelect(state) },
+    )
+}
+
 // kind 0 renders the blacklist variant, any other value the spam variant.
+// onSelect is called with the given state when an unblocked row is tapped. The row keeps no
+// selection of its own, so the caller has to pass an updated state to change its look.
 @Composable
 fun AccountStatsContent(
     kind: Int,
     state: DomainSuggestion,
+    onSelect: ((DomainSuggestion) -> Unit)? = null,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        // The click modifier comes before the padding, so the padded area reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectRow(state, onSelect)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,10 +96,11 @@
             )
         } else {
             // Only unblocked rows get the add icon. Kind 0 tints it with getContentColor, and
-            // other kinds use the theme's secondary color.
+            // other kinds use the theme's secondary color. On a tappable row the click label
+            // already says what the icon means, so the icon gets no description of its own.
             Icon(
                 imageVector = MiscUtils.getFilledAddIcon(),
-                contentDescription = "Select",
+                contentDescription = if (onSelect == null) SELECT_LABEL else null,
                 tint = if (kind == 0) getContentColor() else MaterialTheme.colorScheme.secondary,
                 modifier = Modifier.size(20.dp),
             )
